Message notifications can pile up with no way to take them back. Every push message is kept in the app's notification preferences and the stored count only grows. Nothing can dismiss a message notification from code or forget its stored content. The app needs two things: dismiss a single message, such as one the user has already read, and clear every message at once, for example on logout. Clearing everything should also empty the stored messages and restart the numbering. The location notification must stay untouched in both cases.

Today createNotification reads "Status_size" from the "Status_Notification" preferences and increments it. It stores the message content under that number as a string key and commits. It then posts the notification with the same number as its id, through the statusSize field that createNotify hands to manager.notify. So message n lives under key "n" and is shown as notification n. The class only ever adds to this store. No method calls manager.cancel for a message id or removes a key from the preferences. The only cancel in the class is for the fixed location id 10000001 in locationCancel. Over time the preferences keep every message ever received, and the app has no way to withdraw a notification it posted.

I want two public operations on the singleton. The first dismisses one message by its count. The second dismisses all of them and clears the store. Both follow directly from the key scheme the class already uses. The count is the notification id and also the preference key, so one number is enough to find both.

For the single case, the method takes a Context and the count. That is the same number NotificationActivity receives as the "sta" extra, so a screen that shows the message can probably pass it straight back. The method reads "Status_size" first and ignores any count below 1 or above that size. This guard matters. Without it, a caller passing 10000001 would cancel the location notification that initNatification posts before O. A count in range gets manager.cancel(sta) and a remove of the key "" + sta, committed with commit like the rest of the file. "Status_size" is left as it is. If I decremented it after removing a middle entry, the next message would reuse an id and a key that a later message still holds. NotificationActivity probably reads the content back by that key, so after removal it would get an empty default. That seems right for a dismissed message.

For the clear-all case, the method walks 1 through the stored size. For each count it cancels the id and removes the key in one editor. It then writes "Status_size" as 0, commits, and sets the statusSize field to 0. Resetting the count is deliberate. Once every entry and every notification is gone, nothing refers to the old numbers, so restarting at 1 keeps the keys small. The location id is never reached, because the loop stops at the stored size and that size comes from this class alone.

I considered wiping the whole preferences file with clear() instead of removing keys one by one. The loop is needed anyway to cancel each id. Removing exactly the keys this class writes also avoids touching anything else someone may later store in the same file. I also considered a single method with a flag, but two plainly named methods read better at call sites such as a logout path or a message detail screen.

Example one: "Status_size" is 3 and keys "1" to "3" hold messages. Today nothing can remove them, and the next push is stored under "4" with id 4. After clearing everything, ids 1, 2 and 3 are cancelled, the three keys are gone and the size is 0. The next push goes through createNotification, which reads the size afresh, stores under "1" and posts as id 1.

Example two: with the same state, dismissing count 2 cancels notification 2, removes key "2" and keeps the size at 3, so the next push still becomes "4". Dismissing count 10000001 or 0 does nothing, because neither lies in the range 1 to 3.

Some edge cases. A message with empty content was stored as "" and never posted. Cancelling its id is harmless and removing its key tidies the store. When the size is already 0, clearing posts nothing, removes nothing and just rewrites 0. Notifications opened through the MainActivity route intent use the same numeric id, so they are cancelled the same way. The existing createNotification path does not change, nor do the location methods or the stored format of keys and size.

Two comments have to follow the behaviour. The class header says the count runs on as "1", "2" and so on; it should mention the two new operations and that a full clear starts the numbering again. The comment on statusSize should say that a clear resets it to 0. A test should pin down four things: a dismiss in range cancels that id and removes only that key, and a dismiss out of range touches nothing, including the location notification. A full clear cancels 1 through the old size, leaves the size at 0, and makes the next stored message use key "1".

@@ -4,7 +4,10 @@
  * keys "1", "2" and so on, with the running count in "Status_size". It then chooses a target
  * intent from the message JSON and passes it to createNotify, which posts the notification with
  * that same count as its id. The singleton's statusSize field carries the count between the two
- * methods. initNatification and locationCancel work as a pair around the fixed id 10000001.
+ * methods. cancelNotification dismisses one stored message by its count and drops its entry;
+ * clearNotifications dismisses every stored message, empties the entries and starts the count
+ * again at 1. Neither reaches the location notification. initNatification and locationCancel
+ * work as a pair around the fixed id 10000001.
  */
 package com.mireren.gwt.utils;
 
@@ -48,7 +51,7 @@
 
     /**
      * Last count written by createNotification; createNotify uses it as the notification id, and
-     * it matches the preference key of the stored message.
+     * it matches the preference key of the stored message. clearNotifications resets it to 0.
      */
     int statusSize = 0;
 
@@ -139,6 +142,42 @@
     }
 
     /**
+     * Dismisses the message notification posted under the given count and removes its stored
+     * content. "Status_size" stays as it is, so later messages keep getting fresh keys and ids.
+     * Counts outside 1 to "Status_size" are ignored, which keeps the location id 10000001 safe.
+     */
+    public void cancelNotification(Context context, int sta) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences("Status_Notification", 0);
+        int size = preferences.getInt("Status_size", 0);
+        if (sta <= 0 || sta > size) {
+            return;
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(sta);
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.remove("" + sta);
+        mEditor.commit();
+    }
+
+    /**
+     * Dismisses every message notification from 1 to "Status_size", removes their stored
+     * contents and sets the count back to 0, so the next message is stored under "1" with id 1.
+     */
+    public void clearNotifications(Context context) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences("Status_Notification", 0);
+        int size = preferences.getInt("Status_size", 0);
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor mEditor = preferences.edit();
+        for (int i = 1; i <= size; i++) {
+            manager.cancel(i);
+            mEditor.remove("" + i);
+        }
+        mEditor.putInt("Status_size", 0);
+        mEditor.commit();
+        statusSize = 0;
+    }
+
+    /**
      * On O and later the notification comes from the NotificationUtils channel builder and is
      * handed to the location client. Before O it is built here with a tap intent that reopens the
      * caller's activity class, handed to the client, and also posted under the same id 10000001.
